When collecting the console tasks history fails on the initial request, the "Collecting console tasks performed history." busy dialog is never closed by the tasklet. The failure is logged and the tasklet terminates, but the user may be left with a progress message for work that has already stopped. The dialog should be closed on failure too, with the failure still logged and the tasklet always terminated.

On the initial request, service() calls showBusyDialog and then enters a try block that gathers the history and builds the ViewConsoleTasksBean. The only destroyBusyDialog call sits at the end of that work, just before openModalChild. Anything thrown earlier jumps over it into the catch, which traces, logs the exception and calls response.terminate(). The comment beside the call even admits that the catch path does not make it. Whether terminate() clears a busy dialog by itself still has to be checked in the framework, but the success path closes it explicitly, so the failure path should probably not rely on that.

Calling destroyBusyDialog unconditionally in the catch is the obvious remedy, but the same catch also covers openModalChild, and by then the dialog is already closed. I do not know that a second close is harmless, so I prefer a local boolean, busyDialogOpen, set once the dialog is up and cleared just before the normal close. A finally block around the whole try would need the same flag, and it would close the dialog only after terminate(), which is the wrong order. Wrapping just the collection in an inner try with its own finally would avoid the flag, but it means re-nesting all of the collecting code for a small correction.

The close inside the catch needs some care of its own. If it throws, response.terminate() must still be reached, otherwise the cure is worse than the stuck dialog. So I guard it with its own catch, which passes the second exception to logException and carries on. The original exception is logged before that, so it cannot be lost. Clearing the flag before the normal close, not after, means that a destroyBusyDialog which itself fails on the success path is not retried; that case logs and terminates as it does now.

Take a history list that comes back null, which the comment at the top of the try says throws. Today the sequence is show dialog, log, terminate, with no close. With the flag still true it becomes show dialog, log, close dialog, terminate. Now take a good history where openModalChild throws. Today the dialog is closed once, then the exception is logged and the tasklet terminates. With the flag already false, the sequence is exactly the same, with a single close. A successful open never enters the catch, so the user sees no difference there.

A test should pin down the number and order of calls: one close before terminate when collection fails, one close in total when opening the panel fails, and terminate still reached when the close in the catch throws. An Error, as opposed to an Exception, still passes this catch by; I leave that alone, because it does not terminate the tasklet today either.

@@ -77,6 +77,10 @@
             // Initial request... collect the console tasks history and show it...
             showBusyDialog(new LocalizableText("View Console Tasks Performed"),
                                 new LocalizableText("Collecting console tasks performed history."));
+
+            // True while the busy dialog still has to be closed. The catch block checks it, since
+            // a failure can come either before or after the normal close.
+            boolean busyDialogOpen = true;
                                                                                                       
             try {
                   // A null list or an element that is not a String throws below. The catch then
@@ -98,8 +102,9 @@
 
                   ViewConsoleTasksBean bean = new ViewConsoleTasksBean(consoleTasksStrings);
                                                                                                       
-                   // The busy dialog is closed before the panel opens. The catch path below does
-                   // not call this.
+                   // The busy dialog is closed before the panel opens. The flag is cleared first,
+                   // so that the catch path below does not close the dialog a second time.
+                   busyDialogOpen = false;
                    destroyBusyDialog();
                    response.openModalChild(RES_FILE, PANEL_TITLE, bean);
                                                                                                       
@@ -111,6 +116,21 @@
                   Trace.trace(TRACE_MASKT, "Terminating the tasklet");
                   // No message is shown; the failure is logged and traced.
                   logException(exc);
+
+                  // Do not leave the collecting message up for work that has stopped. A failure
+                  // to close it is only logged, so that the tasklet is terminated regardless.
+                  if (busyDialogOpen) {
+                      try {
+                          Trace.trace(TRACE_MASKF, "Closing the busy dialog after the failure.");
+                          destroyBusyDialog();
+                      }
+                      catch (Exception busyExc) {
+                          Trace.trace(TRACE_MASKF,
+                                           "Exception occurred closing the busy dialog.");
+                          logException(busyExc);
+                      }
+                  }
+
                   response.terminate();
              } // End of catch block
 
